Writing this record after changing the domain holder silently sends stale data. Once the record is built, `get` at index 0 always returns the nested record made at construction time or stored by `put`. If someone later sets a new batch on the `initialcommandsexecuted` holder, or on the object passed to the constructor, which the record shares, the writer still serialises the old batch. After a `put(0, null)`, a batch set on the holder is never written at all.

The record should serialise whatever batch the holder has when it is written. Values stored by `put` must keep working as they do today.

The record keeps two views of one piece of data: the domain holder `initialcommandsexecuted` and the Avro-facing `commandBatchExecutionSerializableRecord`. The constructor wraps the holder's batch once, with `new CommandBatchExecutionSerializableRecord(initialcommandsexecuted.getCommandBatchExecutionSerializable())`. `put` goes the other way, storing the incoming record and copying its unwrapped `commandbatchexecutionserializable` into the holder. `get` at index 0 just returns the stored field. Its own comment says that a batch set directly on the holder after construction is not seen.

That is a real gap, because the holder is public and is deliberately shared. The constructor's javadoc says later setter calls on the passed object change this record's domain view. So a caller can build the record, set a different batch on the holder, and hand the record to a writer. The writer then serialises the old batch. Nothing signals the mismatch.

Here is a concrete case. Build the record from a holder whose batch is A, then call `setCommandBatchExecutionSerializable(B)` on that holder. Today `get(0)` returns the wrapper built around A. Here is a second case: a reader calls `put(0, null)`, which leaves both views null, and the application then sets batch B on the holder. Today `get(0)` returns null, so B is dropped. With the new behaviour, both cases return a record wrapping B.

I want `get` to check, at the moment the writer asks, whether the nested record still carries the holder's current batch, and to rewrap it only when it does not. I put this in a small private helper next to the field it maintains, and `get` calls it for index 0. The helper reads the holder's batch into a local `java.lang.Object`. It treats the nested record as stale in two cases: when the record is null and the batch is not, or when the record is non-null and its `commandbatchexecutionserializable` is a different reference from the batch. When stale, it rebuilds the record with the same constructor call the record's constructor already uses. It then stores the result and returns it.

The code suggests two other routes, and I turn both down. One is to rebuild the nested record on every `get`. That would hand the writer a fresh object each time and throw away whatever `put` stored, including any extra state the reader filled in on the nested record. The other is a setter on this class that replaces the batch and rewraps it. That would not help callers who already mutate the shared holder, which the constructor comment invites them to do. Comparing by identity rather than `equals` is deliberate. I do not know how the batch type defines equality, and identity is enough to tell whether the holder's batch was replaced since the nested record last took it.

The edge cases decide whether values stored by `put` survive untouched. After `put(0, r)` with a non-null `r`, the holder's batch is exactly `r.commandbatchexecutionserializable`, so the references match and `get` returns `r` itself, as today. After `put(0, null)` both views are null, the helper sees a null record and a null batch, and `get` still returns null. For a record built from a holder with no batch, the constructor wraps a null batch. The wrapper's inner field is then probably null too, so it matches the null batch and stays as it is. If the holder's batch is later cleared, the helper rewraps null. That gives the same shape the constructor produces for an empty holder, not a bare null. I think that is the consistent choice, because the constructor already defines what an empty holder looks like on the Avro side.

A caller will notice that `get(0)` can now return a different object than it did before, but only after the holder's batch has been replaced. The `commandBatchExecutionSerializableRecord` field is public, so readers of the field may see it change once `get` runs. I note that in the field's comment. `put` and the schema are unchanged, and an invalid index still throws `AvroRuntimeException("Bad index")`, so nothing the reader or stored data relies on moves.

Several comments become false and need mending. The header says `get` hands the nested record to the writer, with no mention of refreshing. The holder's javadoc only mentions `put`. The comment in `get` states outright that a later batch on the holder is not seen. The field javadoc says the record is set only by the constructor and `put`. The constructor's comments say the shared holder changes only the domain view, and that the wrapped batch is what `get` returns. I reword each one to describe the refresh.

A test should build a record from a holder with batch A and replace it with B, then assert that `get(0)` wraps B. It should also check that a second `get(0)` returns the very same object, with no second rebuild. A second test should `put` a record `r` and assert that `get(0)` returns `r` by identity. A third should `put` null, set B on the holder, and assert that `get(0)` is non-null and wraps B. A test should also check that index 1 throws.

@@ -2,7 +2,8 @@
  * Adapts InitialCommandsExecuted to an Avro specific record whose schema has one nullable field.
  * The record keeps two views of the same data: the nested CommandBatchExecutionSerializableRecord,
  * which get hands to the writer, and the domain holder initialcommandsexecuted. The constructors
- * build the nested record from the holder's batch. put goes the other way, storing the incoming
+ * build the nested record from the holder's batch, and get rewraps that batch whenever the holder
+ * has been given a different one since. put goes the other way, storing the incoming
  * nested record and copying its unwrapped batch back into the holder. Field index 0 is the only
  * valid index; get and put throw AvroRuntimeException for any other.
  */
@@ -27,27 +28,47 @@
 
     /**
      * Domain view of the record. Both constructors leave it non-null, and put updates its batch.
+     * A batch set on it directly is picked up by the next call to get.
      */
     public InitialCommandsExecuted initialcommandsexecuted;
 
     // Used by DatumWriter.  Applications should not call.
     public java.lang.Object get(int field$) {
-        // Returns the nested record as it stands, without rebuilding it from
-        // initialcommandsexecuted. A batch set directly on the holder after construction is
-        // therefore not seen here.
+        // Returns the nested record, rewrapped first if initialcommandsexecuted now holds a
+        // different batch from the one it carries. A batch set directly on the holder after
+        // construction or after put is therefore what the writer sees.
         switch (field$) {
             case 0:
-                return this.commandBatchExecutionSerializableRecord;
+                return currentCommandBatchExecutionSerializableRecord();
             default:
                 throw new AvroRuntimeException("Bad index");
         }
     }
 
     /**
-     * Avro-facing view that get returns at index 0. It is set by the constructor and replaced by
-     * put.
+     * Avro-facing view that get returns at index 0. It is set by the constructor, replaced by
+     * put, and replaced by get when the holder's batch is no longer the one it carries.
      */
     public CommandBatchExecutionSerializableRecord commandBatchExecutionSerializableRecord;
+
+    /**
+     * Returns the nested record, first rewrapping the holder's batch when it is no longer the one
+     * the nested record carries. Identity, not equality, decides, so a batch stored by put or by
+     * the constructor is never rewrapped and the same object keeps being returned.
+     */
+    private CommandBatchExecutionSerializableRecord currentCommandBatchExecutionSerializableRecord() {
+        java.lang.Object batch = initialcommandsexecuted.getCommandBatchExecutionSerializable();
+        boolean stale;
+        if (commandBatchExecutionSerializableRecord == null) {
+            stale = batch != null;
+        } else {
+            stale = commandBatchExecutionSerializableRecord.commandbatchexecutionserializable != batch;
+        }
+        if (stale) {
+            this.commandBatchExecutionSerializableRecord = new CommandBatchExecutionSerializableRecord(initialcommandsexecuted.getCommandBatchExecutionSerializable());
+        }
+        return this.commandBatchExecutionSerializableRecord;
+    }
 
     // Used by DatumReader.  Applications should not call.
     @SuppressWarnings(value="unchecked")
@@ -67,7 +88,8 @@
 
     /**
      * A null argument is replaced by an empty holder. Otherwise the given object is shared, not
-     * copied, so later setter calls on it change this record's domain view.
+     * copied, so later setter calls on it change this record's domain view and, from the next
+     * call to get, what the writer serialises.
      */
     public InitialCommandsExecutedRecord(InitialCommandsExecuted smartcardinfo) {
         if (smartcardinfo == null) {
@@ -77,7 +99,7 @@
         }
 
         // Wraps the holder's batch as it is at this moment; this is the object that get returns at
-        // index 0.
+        // index 0 until the holder is given a different batch.
         this.commandBatchExecutionSerializableRecord = new CommandBatchExecutionSerializableRecord(initialcommandsexecuted.getCommandBatchExecutionSerializable());
     }
 
